Sharing a wish to Facebook treats hashtags unevenly. The photo share ignores the hashtag list it is given. The link share turns the comma-separated list into text by blind substitution, so "travel, food" becomes "#travel # food", and a stray comma leaves a bare "#". A missing list crashes with NullPointerException. On top of that, when the wish image cannot be loaded for a photo share, nothing happens at all and the caller is never told.

Both share kinds should carry the same cleaned-up hashtags. A missing or empty list should just mean no hashtag. A failed image load should reach the caller's callback as an error.

The helper has two overloads of shareOnFacebook. The first takes a Uri, lets Glide load it as a 500 by 500 bitmap, and opens a photo share dialog from onResourceReady. Its own comment admits that hashTag is not used on this path. The second builds a link share. It turns the tag list into text with "#" + hashTag.replaceAll(",", " #") and wraps that in a ShareHashtag. The same wish therefore reaches Facebook with its tags when shared as a link and without them when shared as a photo. From the user's side that is simply an inconsistency.

The substitution in the link path only works when the input is already tidy. "cake,shoes" gives "#cake #shoes" as the Javadoc promises. "travel, food" gives "#travel # food": the space after the comma survives, so the second tag is a lone "#" followed by a word. ",cake," gives "# #cake #". Tags the user already typed with a hash, such as "#cake,#shoes", come out doubled as "##cake ##shoes". A null list throws NullPointerException before any dialog opens, which the Javadoc documents rather than justifies. The hashtag list is user-facing wish data, so none of these cases is exotic.

The photo path has a quieter gap. The anonymous SimpleTarget only overrides onResourceReady. When Glide cannot decode or reach the image, the default onLoadFailed runs, no dialog opens, and facebookCallback hears nothing. The comment above the Glide call even says a failed load opens no dialog. A caller that shows a spinner or waits for onSuccess, onCancel or onError will wait forever.

I want a single place that turns the raw comma-separated string into a ShareHashtag, used by both overloads. I will make it a private method, buildShareHashtag, returning null when there is nothing worth tagging. It splits on commas. From each piece it removes all whitespace with replaceAll("\\s+", "") and strips any leading run of '#' with replaceAll("^#+", ""). It skips pieces that end up empty and joins the rest as "#tag" separated by single spaces. Removing all whitespace, not just trimming, is deliberate: a hashtag cannot contain a space, so "red bike" as one entry is better sent as "#redbike" than split into a tag and a stray word. A null input returns null straight away, as does an input that yields no tags at all.

Keeping the substitution and patching it with more replaceAll calls is the approach the current line suggests, but it stays fragile. Every new case needs another regex, and the empty-segment case is awkward to express that way. Splitting and rebuilding states the intent directly and handles the odd cases by construction. Inlining the loop in each overload would duplicate it, and the two paths would drift apart again, which is the bug in the first place.

Because the helper can return null, both content builders need to set the hashtag conditionally. For the link share I stop chaining straight into build(). I keep a ShareLinkContent.Builder, call setShareHashtag only when the hashtag is non-null, then build. Title, description, the fixed content URL and the parsed image URL are set exactly as today. The photo path gets the same treatment with a SharePhotoContent.Builder. The hashtag is computed once, before the Glide call, into a final local so the anonymous target can read it. That also means any surprise in parsing happens synchronously on the caller's thread, not inside a Glide callback.

For failed loads I override onLoadFailed(Exception, Drawable) in the target. This is the Glide 3 signature, matching the GlideAnimation-based onResourceReady already in use. The override calls super and then, if facebookCallback is non-null, calls its onError with a new FacebookException. The message says the wish image could not be loaded and appends the exception's message when Glide supplies one. The null check matters: the photo share is known to be called elsewhere in the program with a null callback. Reporting through onError rather than a new listener keeps the caller's contract the same. They already handle onError for dialog failures, and a load failure is the same outcome from their point of view. This needs two new imports, android.graphics.drawable.Drawable and com.facebook.FacebookException. Both come from libraries the class already depends on.

I also have to fix the comments that become wrong. The class header should say both kinds of post carry hashtags when any are given. The comment before the Glide call should say a failed load goes to onError and should no longer claim that hashTag is unused. The link overload's Javadoc keeps the "cake,shoes" to "#cake #shoes" example. It replaces the NullPointerException sentence with the new behaviour, that a null or empty list shares without a hashtag.

Caller-visible changes follow from that. A null hashTag on the link path no longer throws. Messy input produces clean tags. Photo shares now include a hashtag. Failed photo loads now fire onError. Well-formed input gives the same text as before. The link call elsewhere in the program passes "travel,food,bikes", which becomes "#travel #food #bikes" exactly as the old substitution produced. The photo call passes "travel", which used to be dropped and now becomes "#travel" on the photo content. That is precisely what the task asks for.

Some cases are worth checking. An input of only commas and spaces, like " , ,", yields no tags, so no hashtag is set rather than an empty one. A tag like "a#b" keeps its inner '#', because only a leading run is stripped. I am leaving it alone rather than guessing what the user meant. Tags are not lower-cased or deduplicated, since nothing in the current code implies Facebook needs that and it would change existing output. The order of show and registerCallback also stays as it is. Results arrive later through onActivityResult, so registering after show still works, and moving it is outside this task.

Tests should pin down several things. The "travel,food,bikes" string must still give "#travel #food #bikes". "travel, food" should give "#travel #food" and "#cake,#shoes" should give "#cake #shoes". A null or comma-only list must share the link without a hashtag and without throwing. The photo share with "travel" should carry "#travel". A photo share pointed at a missing file should invoke the callback's onError once and open no dialog. Passing a null callback in that same failure case must not throw.

One last check: onLoadFailed runs on the main thread in Glide 3, as onResourceReady does. Delivering onError from there should be as safe for the caller as the existing success path. That is probably fine for the activities that use this helper, but it is worth confirming that none of them reacts to onError by touching views after finishing.

@@ -1,6 +1,8 @@
 /*
  * Singleton that opens the Facebook share dialog for a wish, either as a photo post built from a
- * bitmap Glide loads or as a link post with a description, hashtags and an image URL. It also
+ * bitmap Glide loads or as a link post with a description and an image URL. Both kinds of post
+ * carry the wish's hashtags when any are given, and a photo that fails to load is reported to the
+ * caller's FacebookCallback as an error. It also
  * builds a view intent for a profile link. Both share paths need an Activity as their Context and
  * report results through the caller's CallbackManager and FacebookCallback.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +20,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
@@ -41,8 +45,10 @@
     public void shareOnFacebook(final Context context, final String wishName, final String hashTag, Uri path,
                                 final CallbackManager callbackManager, final FacebookCallback facebookCallback) {
 
-        // Glide loads asynchronously, so the method returns before the dialog opens, and a failed
-        // load opens no dialog. hashTag is not used on this path.
+        // Glide loads asynchronously, so the method returns before the dialog opens. A failed load
+        // opens no dialog and is reported to facebookCallback's onError instead.
+        final ShareHashtag shareHashtag = buildShareHashtag(hashTag);
+
         Glide.with(context)
                 .load(path)
                 .asBitmap()
@@ -57,9 +63,12 @@
                                 .setCaption(wishName)
                                 .build();
 
-                        SharePhotoContent content = new SharePhotoContent.Builder()
-                                .addPhoto(photo)
-                                .build();
+                        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                                .addPhoto(photo);
+                        if (shareHashtag != null) {
+                            contentBuilder.setShareHashtag(shareHashtag);
+                        }
+                        SharePhotoContent content = contentBuilder.build();
 
                         // The Context must be an Activity, or this cast throws ClassCastException.
                         ShareDialog shareDialog = new ShareDialog((Activity) context);
@@ -68,39 +77,76 @@
                         // onActivityResult data to callbackManager.
                         shareDialog.registerCallback(callbackManager, facebookCallback);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without this the caller would wait for a dialog that never opens.
+                        if (facebookCallback != null) {
+                            facebookCallback.onError(new FacebookException(
+                                    "Could not load the wish image for sharing"
+                                            + (e != null ? ": " + e.getMessage() : "")));
+                        }
+                    }
                 });
 
 
     }
 
     /**
-     * For example, hashTag "cake,shoes" becomes "#cake #shoes". A null hashTag throws
-     * NullPointerException before any dialog opens.
+     * For example, hashTag "cake,shoes" becomes "#cake #shoes"; see buildShareHashtag for how the
+     * list is cleaned up. A null or empty hashTag shares the link without a hashtag.
      */
     public void shareOnFacebook(final Context context, final String wishName, final String hashTag, String desc, final String path,
                                 final CallbackManager callbackManager, final FacebookCallback facebookCallback) {
 
-        // Turns a comma-separated tag list into space-separated hashtags
-        String hashTagText = "#" + hashTag.replaceAll(",", " #");
-
-        ShareHashtag shareHashtag = new ShareHashtag.Builder()
-                .setHashtag(hashTagText)
-                .build();
+        ShareHashtag shareHashtag = buildShareHashtag(hashTag);
 
         // The content URL is the same fixed site for every call, while the title, description and
         // image parsed from path change per wish.
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+        ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
                 .setContentTitle(wishName)
                 .setContentDescription(desc)
-                .setShareHashtag(shareHashtag)
                 .setContentUrl(Uri.parse("http://share-site.example"))
-                .setImageUrl(Uri.parse(path))
-                .build();
+                .setImageUrl(Uri.parse(path));
+        if (shareHashtag != null) {
+            linkBuilder.setShareHashtag(shareHashtag);
+        }
+        ShareLinkContent shareLinkContent = linkBuilder.build();
 
 
         ShareDialog shareDialog = new ShareDialog((Activity) context);
         shareDialog.show(shareLinkContent);
         shareDialog.registerCallback(callbackManager, facebookCallback);
+    }
+
+    /**
+     * Turns a comma-separated tag list into space-separated hashtags, for example
+     * "travel, #food,,red bike" into "#travel #food #redbike". Returns null when the list is null
+     * or holds no usable tag, so the share goes out without a hashtag.
+     */
+    private ShareHashtag buildShareHashtag(String hashTag) {
+        if (hashTag == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String tag : hashTag.split(",")) {
+            // A tag cannot hold spaces and gets exactly one leading '#'
+            String cleaned = tag.replaceAll("\\s+", "").replaceAll("^#+", "");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('#').append(cleaned);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(text.toString())
+                .build();
     }
 
     /**
